The invite step has two ways to submit, with the selected invitees and without them, and each carries its own copy of what happens afterwards: edit, scheduled or create. The two copies have to agree on the order of those checks and on eight positional arguments to onCreate, several of which share a type, so a change made in only one copy goes wrong silently. Make both ways of submitting follow the same routing, and make the meaning of each onCreate argument clear from the screen's signature. What callers receive in every case must stay as it is today.

The screen builds two remembered lambdas for submitting, onSubmit and onSubmitWithoutInvitees. Each calls viewModel.submit with a completion callback, and that callback decides where to go. The comment above the second lambda says that it has the same routing as onSubmit, except that the invite selection is cleared first and the invitee-pictures argument is always null. That comment describes duplicated logic that only a reader's attention keeps in step.

The duplicated part is not trivial. In onSubmitWithoutInvitees the callback reads viewModel.uiState.value, calls onEdit when editCircleId is non-null, otherwise calls onScheduled when isScheduled is true, and otherwise calls onCreate with eight arguments. The order of these checks matters, because a scheduled edit has to end in onEdit. If someone adds a destination or reorders the checks in one lambda, the other still compiles and still behaves the old way.

The argument list makes this worse. onCreate is declared as (String, String?, Int?, String?, String?, String?, Boolean, Boolean) -> Unit, so three adjacent String? values and two adjacent Boolean values can be swapped without a type error. Nothing in that type says that the fourth value is the community picture, the fifth the co-host picture and the sixth the invitee pictures. With two calls to keep aligned, a swap in one of them is hard to spot in review.

I want one lambda to own both the call to viewModel.submit and the routing after it. It takes a Boolean, withInvitees, because the only difference left once submit calls back is whether onCreate gets the invitee pictures. I call it submitAndNavigate, and it keeps the keys that onSubmit has today: viewModel, onEdit, onScheduled and onCreate. onSubmit then becomes a call with true, and onSubmitWithoutInvitees clears the selection and calls it with false.

Clearing the selection stays in onSubmitWithoutInvitees and does not move into the shared lambda. It is a step of that one action, and it has to run before submit so that the selection is already empty when submit starts. Keeping clearSelectedInviteUsers directly above submitAndNavigate(false) makes this order obvious. Moving it behind the flag would give the Boolean two jobs.

It is tempting to drop the flag altogether. After the clear, selectedInviteUsers is presumably empty, the join yields an empty string, and takeIf { it.isNotBlank() } turns that into null. The result would match today's literal null only as long as nothing fills the selection again before submit calls back. Today null is passed whatever the state holds at that moment, and I want to keep that guarantee without relying on timing, so the flag decides the value explicitly.

A top-level private function is another option. It would have to take the view model or its state, the three callbacks and the flag, and it would have to spell out the eight-parameter function type a second time. A remembered lambda inside the composable captures all of these and fits how the screen already builds its callbacks. It also keeps the completion callback reading viewModel.uiState.value at callback time.

Bundling the eight values into one class would solve the swap problem more thoroughly, but it would change the type of onCreate and break every call site that passes a lambda with eight parameters. Kotlin allows names inside a function type, so I can write circleName: String, scheduledTime: String? and so on without changing the type itself. Existing lambdas and function references stay assignable. The names are documentation only: Kotlin does not accept named arguments when a function-typed value is called, so the call itself stays positional.

Take a create with three selected invitees whose profilePic values are "a.png", a blank string and "b.png". Under the present lines, mapNotNull keeps all three, filter drops the blank one, and joinToString(",") gives "a.png,b.png". With withInvitees set to true the same chain runs on the same list, so the sixth argument is again "a.png,b.png". If every picture is null or blank, the join gives an empty string and the argument is null, both before and after.

Now take the other action with the same three invitees selected, editCircleId null and isScheduled false. At present the selection is cleared, submit runs, and onCreate receives a literal null as its sixth argument. Under the new lines the selection is cleared first, submitAndNavigate(false) runs submit, and the else branch gives null without looking at selectedInviteUsers. With editCircleId equal to 7 and isScheduled true, the same action calls onEdit today and still does, because the edit check comes first.

Stable lambda instances matter here, because these callbacks are remembered so that the same ones are kept across frequent uiState emissions. submitAndNavigate changes only when one of its four keys changes. onSubmit is keyed on submitAndNavigate alone, and onSubmitWithoutInvitees on viewModel and submitAndNavigate, so each is rebuilt exactly when it would have been before. Keying on the shared lambda also means that a new onCreate reaches both actions through a single dependency, with no need to list the callbacks three times.

A few comments have to follow the code. The one above uiState speaks of the submit lambdas reading viewModel.uiState.value, and after this only submitAndNavigate does that. The comment on the second lambda no longer needs to promise identical routing, only to explain the early clear and the null pictures. The KDoc is the right place to say that exactly one of onEdit, onScheduled and onCreate follows a callback, and what inviteeProfilePics contains, since callers read it there.

What a test should pin down is the table of outcomes for both actions. With editCircleId set and isScheduled true, only onEdit is called. With editCircleId null and isScheduled true, only onScheduled is called. With both unset, onCreate is called once, with all eight values checked by position. That last case should use distinct strings for the community, co-host and invitee pictures, so that a swapped pair fails.

For the action without invitees, the test should also check that clearSelectedInviteUsers runs before submit and that the sixth argument is null even if the state contains invitees again by the time submit calls back. That second check is the one that would catch someone later dropping the flag as redundant. The test probably needs a fake or mocked view model whose submit holds on to its completion callback, and whether the view model allows that still has to be checked.

@@ -53,18 +53,32 @@
  * Stateful entry point that needs a view model; the default callbacks are wrapped in remember so
  * their lambda instances stay the same across recompositions and do not force children to
  * recompose.
+ *
+ * Once a submit calls back, exactly one of onEdit, onScheduled and onCreate is invoked. onCreate
+ * gets inviteeProfilePics as a comma-separated list, or null when no selected invitee has a
+ * picture or when the circle is submitted without invitees; coHostProfilePic is the picture of the
+ * first co-host only.
  */
 @Composable
 fun InviteUsersScreen(
     viewModel: CreateAudioCircleViewModel,
     onBack: () -> Unit = remember { {} },
-    onCreate: (String, String?, Int?, String?, String?, String?, Boolean, Boolean) -> Unit =
+    onCreate: (
+        circleName: String,
+        scheduledTime: String?,
+        audioCircleId: Int?,
+        communityProfilePic: String?,
+        coHostProfilePic: String?,
+        inviteeProfilePics: String?,
+        isCommunity: Boolean,
+        fromCommunityProfile: Boolean
+    ) -> Unit =
         remember { { _, _, _, _, _, _, _, _ -> } },
     onEdit: () -> Unit = remember { {} },
     onScheduled: () -> Unit = remember { {} }
 ) {
-    // The screen recomposes on each emission of uiState; the submit lambdas below read
-    // viewModel.uiState.value instead of this snapshot because they are remembered and would
+    // The screen recomposes on each emission of uiState; submitAndNavigate below reads
+    // viewModel.uiState.value instead of this snapshot because it is remembered and would
     // otherwise keep a stale copy.
     val uiState by viewModel.uiState.collectAsState()
 
@@ -87,8 +101,10 @@
 
     // Keyed only on the view model and the navigation callbacks, so the same lambda is kept while
     // those are unchanged even though uiState changes often.
-    val onSubmit: () -> Unit = remember(viewModel, onEdit, onScheduled, onCreate) {
-        {
+    // Both submit actions below go through here, so edit, scheduled and create are told apart in
+    // one place; withInvitees only decides whether onCreate gets the invitees' pictures.
+    val submitAndNavigate: (Boolean) -> Unit = remember(viewModel, onEdit, onScheduled, onCreate) {
+        { withInvitees: Boolean ->
             // Routing happens in the completion callback passed to submit, not before it, so it
             // uses whatever editCircleId, isScheduled and createdAudioCircleId the state holds
             // once submit calls back.
@@ -102,12 +118,17 @@
                 } else if (state.isScheduled) {
                     onScheduled()
                 } else {
-                    // Comma-separated profile pictures of the selected invitees
-                    val allInvitees = state.selectedInviteUsers
-                        .mapNotNull { user -> user.profilePic }
-                        .filter { it.isNotBlank() }
-                        .joinToString(",")
-                        .takeIf { it.isNotBlank() } // Only set if not empty
+                    // Comma-separated profile pictures of the selected invitees; always null when
+                    // submitting without them, whatever the selection holds by now
+                    val allInvitees = if (withInvitees) {
+                        state.selectedInviteUsers
+                            .mapNotNull { user -> user.profilePic }
+                            .filter { it.isNotBlank() }
+                            .joinToString(",")
+                            .takeIf { it.isNotBlank() } // Only set if not empty
+                    } else {
+                        null
+                    }
         
                     val circleName = state.circleName
                     val scheduledTime = state.formattedScheduledTime
@@ -129,32 +150,18 @@
             }
         }
     }
-    // Same routing as onSubmit, but the invite selection is cleared first and the invitee-pictures
-    // argument to onCreate is always null.
-    val onSubmitWithoutInvitees: () -> Unit = remember(viewModel, onEdit, onScheduled, onCreate) {
+    // Keyed on submitAndNavigate, which changes exactly when the view model or a navigation
+    // callback does.
+    val onSubmit: () -> Unit = remember(submitAndNavigate) {
+        { submitAndNavigate(true) }
+    }
+    // Clears the invite selection first, and onCreate then gets null for the invitee pictures.
+    val onSubmitWithoutInvitees: () -> Unit = remember(viewModel, submitAndNavigate) {
         {
             // Runs before submit is called, so the selection is already empty in the state when
             // submit starts.
             viewModel.clearSelectedInviteUsers()
-            viewModel.submit {
-                val state = viewModel.uiState.value
-                if (state.editCircleId != null) {
-                    onEdit()
-                } else if (state.isScheduled) {
-                    onScheduled()
-                } else {
-                    onCreate(
-                        state.circleName,
-                        state.formattedScheduledTime,
-                        state.createdAudioCircleId,
-                        state.selectedCommunity?.profilePic,
-                        state.selectedCoHosts.firstOrNull()?.profilePic,
-                        null,
-                        state.selectedCommunity != null,
-                        state.fromCommunityProfile
-                    )
-                }
-            }
+            submitAndNavigate(false)
         }
     }
 
